The loading splash does more work on the event thread than it needs to for every progress update. Each call to loaded queues its own runnable and allocates a fresh transparent colour, even when several updates arrive before the event thread gets to the first. Every paint also measures the status text with the font again, even when neither has changed. The splash should keep showing the latest progress and text, centred as it is now, but bursts of updates and repeated repaints should cost less on the event thread during startup.

The splash has two paths that run repeatedly while the game starts. loaded is called from the loading thread at each stage. It stores the progress and text in volatile fields, then queues a runnable that resets the frame background to a new transparent Color when per-pixel translucency is available, and asks the panel to repaint. The panel's paint draws the splash, the bar and the filler, and then centres the status text by calling font.getStringBounds on loaderStr with NULL_FRC.

Several things here cost more than they should. Every loaded call queues a separate runnable, even when one is already waiting that will repaint with whatever values are current. AWT already merges repeat repaint requests, but it does not merge our runnables, and each of them allocates a Color and calls setBackground again. With the six stages that the game currently reports this stays small, but a loader that reports finer-grained progress would flood the event queue with redundant work. On the paint side, text measurement involves layout, and today it runs on every paint. Paints also come from expose events and background resets, so most of them draw a string that has already been measured.

My plan is to make each piece of this work happen only when something has changed. The transparent colour becomes a shared constant, CLEAR. Color is immutable, so one instance can serve both the constructor and every update. An AtomicBoolean, updatePending, ensures that at most one update runnable sits in the queue. loaded still prints the text and writes the two volatile fields first. It then posts a runnable only if it is the one that flips the flag from false to true. The runnable clears the flag before it touches the frame, so any update written after that point queues a fresh runnable. An update written before the clear loses the race, but the paint that the queued runnable triggers reads the volatile fields later and shows the newer values anyway. The order is what matters: clear first, then repaint. If the flag were cleared after repaint, a final update could slip in between and be stranded.

For the text, paint reads font and loaderStr once into locals. It remeasures only when either of them differs by reference from the pair it measured last, stored in measuredStr and measuredFont, and keeps the result in measuredWidth. These cache fields are touched only in paint, which runs on the event thread, so they need no synchronisation. Using the same locals for setFont, measurement and drawString also removes a small inconsistency that exists today, where the text could change between the measurement and the draw. Reference comparison is enough. A new string instance with equal content just costs one extra measurement. font is public and may be swapped at any time, so it is part of the key. The width stays a double, so the expression (int)(w/2 - measuredWidth/2) gives exactly the x position it gives today.

I considered repainting only the bar region instead of the whole panel. However, the background reset in the runnable probably repaints the whole window anyway when translucency is on, so that change would bring little and would alter how the window refreshes. Coalescing the runnables and caching the width leave the pixels unchanged.

Edge cases are the same as before. A null text still fails inside getStringBounds, because the initial cache holds a null font and the first paint always measures. The initial empty string is measured once on the first paint. dispose still queues its runnable after any pending update, so the event queue keeps teardown ordering intact. The comment in loaded about volatility stays accurate, and the new comments explain the flag and the cache.

Here are two examples. If the loading thread calls loaded(.2, "Loading sprites") and loaded(.4, "Loading backgrounds") before the event thread has run anything, today two runnables, two Color allocations and two setBackground calls follow. With the change, one runnable runs, and its paint draws 0.4 and "Loading backgrounds". If the window receives three expose repaints while the text is still "Loading rooms", today the text is measured three times. With the change it is measured once, and the other two paints reuse measuredWidth.

A test should drive loaded several times from a non-event thread while the event thread is blocked. Once the thread is released, it should assert that only one update runs and that the panel shows the last values. It should also check that replacing font between paints leads to a remeasurement and keeps the text centred.

@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Undecorated splash window with a progress bar and status text. All AWT work runs on the event
@@ -29,6 +30,14 @@
 	private volatile Panel loaderPanel;
 	private volatile boolean transparent;
 	public Font font=new Font("Arial Black", 0, 16);
+	/** Fully transparent background, shared instead of allocated on every update. */
+	private static final Color CLEAR = new Color(0, 0, 0, 0);
+	/** Set while an update runnable is queued, so bursts of loaded() calls share one. */
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+	// Width of measuredStr in measuredFont. Only touched in paint on the event thread.
+	private String measuredStr;
+	private Font measuredFont;
+	private double measuredWidth;
 
 	public LoadingIndicator(final String title, final Image iconImage, final BufferedImage loaderSplash, final BufferedImage loaderProgress, final BufferedImage loaderFiller, final float alpha) {
 		this.iconImage = iconImage;
@@ -60,7 +69,7 @@
 					transparent = gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
 
 					if (transparent) {
-						loaderFrame.setBackground(new Color(0, 0, 0, 0));
+						loaderFrame.setBackground(CLEAR);
 						loaderFrame.setOpacity(alpha);
 					} else {
 						loaderFrame.setBackground(Color.WHITE);
@@ -88,13 +97,22 @@
 									bh = loaderFiller.getHeight();
 								g.drawImage(loaderFiller, 8, h - 8 - bh, (int)(bw*loaderProg), bh, null);
 							}
-							g.setFont(font);
+							// Read the text and font once so the measurement and the drawn string
+							// agree. The width is only recomputed when either of them changes.
+							Font f = font;
+							String str = loaderStr;
+							if(str != measuredStr || f != measuredFont) {
+								measuredWidth = f.getStringBounds(str, NULL_FRC).getWidth();
+								measuredStr = str;
+								measuredFont = f;
+							}
+							g.setFont(f);
 							// XOR against black keeps the text visible over both the bar and the
 							// splash.
 							g.setXORMode(Color.BLACK);
 							// Centred horizontally, and vertically about the middle of the bar,
 							// shifted 4 px down toward the baseline.
-							g.drawString(loaderStr, (int)(w/2 - (font.getStringBounds(loaderStr, NULL_FRC).getWidth()/2)), h - 8 - (bh/2) + 4);
+							g.drawString(str, (int)(w/2 - (measuredWidth/2)), h - 8 - (bh/2) + 4);
 						}
 					};
 					// The window size comes from the splash image, so loaderSplash must be
@@ -116,11 +134,16 @@
 		// Written on the caller's thread and read in paint on the event thread, hence volatile.
 		loaderProg = progress;
 		loaderStr = text;
+		// Only one update is queued at a time. The runnable clears the flag before repainting, so
+		// values written after that point are either picked up by that paint or queue a new update.
+		if(!updatePending.compareAndSet(false, true))
+			return;
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				updatePending.set(false);
 				if (transparent)
-					loaderFrame.setBackground(new Color(0, 0, 0, 0));
+					loaderFrame.setBackground(CLEAR);
 				loaderPanel.repaint();
 			}
 		});
